Decoding a card from bytes takes several steps today: build an empty card, wrap the bytes in an input buffer and call readFrom. Going through readFrom directly also accepts input that stops at a stray end-group tag and returns a half-read card without complaint. Callers need a single call that turns a serialized card into a fresh object and rejects malformed input.

The class can serialise itself through writeTo and read fields back through readFrom. It offers no one-step entry point for the common job of turning a byte array into a card. A caller has to create a TCardBaseInfo, whose constructor runs clear(), wrap the data in a CodedInputByteBufferNano, and then call readFrom. The cards feed code that copies fields out, such as a card model built from cardId, cardType, sortWeight, three of the strings and extFlags, or a TCardExtInfo that holds a baseInfo. So each decoding site repeats the same steps or drifts from them.

There is also a weakness in the manual route. In readFrom, the default branch returns this when WireFormatNano.parseUnknownField answers false, which happens for an end-group tag. Take the bytes 8, 5, 12. Tag 8 sets cardId to 5. Tag 12 is field 1 with wire type 4, so parseUnknownField returns false and readFrom returns a card with cardId 5 and everything else at its default. It gives no sign that the input was wrong. With well-formed bytes such as 8, 5, 16, 2 the result is cardId 5 and cardType 2 on either route.

I will add two static parseFrom methods. The byte-array version delegates to MessageNano.mergeFrom on a new TCardBaseInfo. That helper already exists in the nano library the file imports. It runs this class's mergeFrom, which forwards to readFrom, and then checks that the last tag read was 0. For 8, 5, 12 the last tag is 12, so the call throws InvalidProtocolBufferNanoException rather than handing back a partial card. Well-formed input decodes exactly as readFrom decodes it today, because the same readFrom does the work. The second overload takes a CodedInputByteBufferNano and simply returns new TCardBaseInfo().readFrom(input). That suits callers that already hold a buffer, for instance one positioned inside a larger message, where the end-of-message check belongs to whoever owns that buffer. I prefer relying on MessageNano.mergeFrom over hand-writing the tag check, so the class stays in step with how the library defines a complete message. The new exception type needs an import, and I will extend the header comment to mention the entry point.

Nothing existing changes. writeTo, computeSerializedSize, clear and readFrom stay byte-for-byte the same, and the field names and public members other code reads are untouched. The always-written fields 1 to 3 and 7 keep their rule, so the wire format is unaffected.

A test should round-trip a populated card through MessageNano.toByteArray and parseFrom and compare all ten fields. It should parse an empty array and expect every default, including empty strings rather than null. It should confirm that 8, 5, 12 throws from the byte-array overload while readFrom alone still returns cardId 5. It should also check that a repeated tag, such as 8, 1, 8, 2, still keeps the later value, 2.

@@ -3,12 +3,14 @@
  * computeSerializedSize apply one shared rule per field. Fields 1 to 3 and 7 are always emitted,
  * and the others only when they differ from their default. readFrom accepts every field in any
  * order and keeps the last value seen for each. The skip rules in the two writer methods must stay
- * identical, or the cached size will disagree with the bytes actually written.
+ * identical, or the cached size will disagree with the bytes actually written. The static parseFrom
+ * methods build a fresh card in one call, and the byte-array form also rejects incomplete input.
  */
 package com.tencent.aurora.proto.launcher_proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
@@ -174,4 +176,21 @@
             }
         }
     }
+
+    /**
+     * Builds a new card from one complete serialized message. Unlike calling readFrom directly,
+     * this throws InvalidProtocolBufferNanoException when the bytes are not a well-formed message,
+     * including input that stops on an end-group tag, instead of returning a partly read card.
+     */
+    public static TCardBaseInfo parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new TCardBaseInfo(), data);
+    }
+
+    /**
+     * Builds a new card by reading the given input with readFrom. Checking that the message ended
+     * cleanly is left to the owner of the input buffer.
+     */
+    public static TCardBaseInfo parseFrom(final CodedInputByteBufferNano input) throws java.io.IOException {
+        return new TCardBaseInfo().readFrom(input);
+    }
 }
